When the calculator cannot evaluate an expression, it publishes a plain "0", which reads like a real answer of zero, and nothing tells a screen that the evaluation failed. Results that are not finite numbers also pass as ordinary ones. Screens need an observable signal, kept in step with the result, that the latest result is not usable. The result texts themselves should stay as they are.

evaluate catches every Exception from parsing, evaluation or formatting, stores "0" in calculation.result and publishes it through result. The exception goes no further, so an observer gets a string that reads as an answer. The null branch publishes the same "0", although there nothing has gone wrong. A genuine zero is formatted with four decimals, so the only trace of a failure is the missing decimals, and no screen should have to infer an error from that. There is a second gap: a NaN or infinite value throws nothing in String.format, so it comes out as the text "NaN" or "Infinity" with no sign that it is not a number to carry on with.

I want the failure state beside the result, not inside it. Publishing an error text through result would be shorter, but the scientific panel reads that value as a String and sets replaceOnNextInput, so it probably feeds the value back into the expression, and an error text there would do harm. It would also put user-facing wording into the view model. A separate LiveData holding a Boolean, resultInvalid, leaves every existing reader of result with the text it gets today and lets a screen choose how to show the problem. I keep it a raw MutableLiveData, like the two fields next to it.

Order matters, because setValue notifies active observers synchronously. If result went out first, an observer reacting to it would read the flag from the previous evaluation. So the flag is set before result in both the null branch and the normal path. The null branch sets it to false, since an absent expression is not an error and must also clear an earlier failure. Before the first evaluate the flag holds null, as result does, and the field comment should say so, because unboxing it blindly would throw.

Take an expression for which ExpressionUtils.evaluate throws, as it probably does for "2+(". Today result becomes "0" and nothing else signals the failure; afterwards result is still "0" and resultInvalid is true. For "3-3", evaluating to zero, an English locale shows "0.0000" both before and after, now with the flag false. If an evaluation returns positive infinity, the text stays "Infinity" and the flag becomes true. Whether division by zero returns that or throws is up to ExpressionUtils, and both routes end up flagged. The reset of replaceOnNextInput after a non-null evaluation stays where it is.

Tests should pin the flag and the text together: a valid expression, one that throws, a null expression straight after a failure, and a valid one after a failure, so that a stale true cannot survive. One more should observe result and read resultInvalid inside the callback, which fixes the order. The comment on evaluate also needs to mention the flag, since it currently presents "0" as the whole outcome of an exception.

@@ -18,6 +18,12 @@
 public final class CalculatorViewModel extends ViewModel {
     public final MutableLiveData expression = new MutableLiveData();
     public final MutableLiveData result = new MutableLiveData();
+    /**
+     * Holds a Boolean: true when the last evaluate failed or gave a value that is not finite, so
+     * the text in result is not a usable answer. It is null until the first evaluate, and is set
+     * before result so that observers of result read the matching state.
+     */
+    public final MutableLiveData resultInvalid = new MutableLiveData();
     /**
      * A shared scratch entry: evaluate overwrites its text and result on every call.
      */
@@ -74,12 +80,15 @@
     /**
      * A null expression publishes "0" and leaves replaceOnNextInput untouched. Otherwise the value
      * is formatted with four decimals in the default locale, so 2.5 shows as "2.5000" or "2,5000"
-     * depending on the locale. Any exception from parsing or evaluation yields "0".
+     * depending on the locale. Any exception from parsing or evaluation yields "0" and sets
+     * resultInvalid to true. A NaN or infinite value keeps its formatted text but is flagged the
+     * same way. In all other cases, a null expression included, resultInvalid becomes false.
      */
     public final void evaluate() {
         MutableLiveData liveData = this.expression;
         if (liveData.getValue() == null) {
             this.calculation.result = "0";
+            this.resultInvalid.setValue(false);
             this.result.setValue("0");
             return;
         }
@@ -88,11 +97,16 @@
         calculation.text = str;
         calculation.useDecimalPoint();
         calculation.text = calculation.text.replaceAll("π", String.valueOf(Math.PI));
+        boolean invalid;
         try {
-            calculation.result = String.format(Locale.getDefault(), "%.4f", Double.valueOf(ExpressionUtils.evaluate(calculation.text)));
+            Double value = Double.valueOf(ExpressionUtils.evaluate(calculation.text));
+            calculation.result = String.format(Locale.getDefault(), "%.4f", value);
+            invalid = value.isNaN() || value.isInfinite();
         } catch (Exception e) {
             calculation.result = "0";
+            invalid = true;
         }
+        this.resultInvalid.setValue(invalid);
         this.result.setValue(this.calculation.result);
         this.replaceOnNextInput = false;
     }
